When a workflow action's API URL needs the parent record's ID and the record has no parent, the action carries on without a usable URL, or breaks on a bare null pointer error if the parent ID is present but empty. In both cases the action should make no API call and be recorded as failed, with a message that names the missing parent ID and the configured URL, so administrators can see what went wrong.

replaceIDForAPIURL already has an answer for a missing parent: when the holder has nothing for _parent.id it returns null. The trouble is that getAPIDetailInput never looks at that answer. It takes apiURL as it comes and goes on to set the URL and navigation info, or to load details from the URL, so a null meaning "this cannot be resolved" is treated as an address. What happens next depends on how the builder and the navigation parsing take a null, which is probably an obscure exception at best and a call without its parent context at worst.

There is a second hole in the same lookup. The check only covers an absent entry. If the entry exists but its inner value is null, the cast to Long succeeds, parentID is null, and parentID.toString() throws. Both situations mean the same thing, so I want them to leave the method the same way.

Take the URL "/x/$(entity_id)/y/$(parent_entity_id)" with entityID 42. With no _parent.id entry, the present lines return null and getAPIDetailInput continues with it. With an entry holding null, they throw a NullPointerException. Under the new lines both return null, and getAPIDetailInput records the failure "Parent entity ID is not available for the API URL /x/$(entity_id)/y/$(parent_entity_id)" and returns no detail. With a parent ID of 7 the result is "/x/42/y/7" before and after, and a URL without the parent placeholder never enters this lookup at all.

I considered throwing from replaceIDForAPIURL instead. But null is already its way of saying that the parent is missing, and SDPInvokeV3APIDispatcher overrides the method and calls the super version, so a new exception there would change what that subclass has to deal with. Checking in getAPIDetailInput keeps the contract and also covers a null coming from the override. Returning null silently would not be enough either, because the action would then be skipped with nothing in its result to say why; hence the explicit addActionFailure before the return. The message uses builder.getAPIURL(), which should still be the configured template at that point, so the unfilled placeholder is readable in it. The comment on getAPIDetailInput has to mention this new reason for a null.

One consequence needs checking: FieldUpdateActionDispatcher reads executedInternalAPICallResult from the dispatcher, and with no detail resolved that field probably stays null, so its handling of null should be confirmed. Tests should pin down the absent entry and the empty entry, each giving a recorded failure and no API call, both for a builder whose detail already names an entity and for one that loads details from the URL. A further case with a real parent ID should show the URL filled as it is today.

@@ -100,11 +100,16 @@
         // escaped; entityID must be non-null here.
         apiURL = apiURL.replaceAll("\\$\\(entity_id\\)", entityID.toString());
         if (apiURL.contains("$(parent_entity_id)")) {
-            if (entityDOHolder.getValue(new Variable("_parent.id")) == null) {
+            // The entry for _parent.id can be absent, or present with a null value; both mean that
+            // there is no parent ID to fill in.
+            Long parentID = null;
+            if (entityDOHolder.getValue(new Variable("_parent.id")) != null) {
+                // The holder value for _parent.id must be a Long, or this cast fails.
+                parentID = (Long) entityDOHolder.getValue(new Variable("_parent.id")).getValue();
+            }
+            if (parentID == null) {
                 return null;
             }
-            // The holder value for _parent.id must be a Long, or this cast fails.
-            Long parentID = (Long) entityDOHolder.getValue(new Variable("_parent.id")).getValue();
             apiURL = apiURL.replaceAll("\\$\\(parent_entity_id\\)", parentID.toString());
         }
         return apiURL;
@@ -120,8 +125,9 @@
 
     /**
      * Returns the directly supplied detail if there is one. Otherwise it derives a fresh detail
-     * from a copy of the builder, using the holder for IDs. Returns null when there is neither a
-     * holder nor a builder.
+     * from a copy of the builder, using the holder for IDs. Returns null when the holder or the
+     * builder is missing. Also returns null when the URL needs a parent ID that the holder does
+     * not have; that case is recorded as the action's failure before returning.
      */
     protected InternalAPICallDetail getAPIDetailInput(EntityDOHolder entityDOHolder) throws Exception {
         if (apiDetail.isPresent()) {
@@ -133,6 +139,14 @@
             CRUDAPICallBuilder builder = (CRUDAPICallBuilder) internalAPICallBuilder.clone();
             builder.markAsReadOnly(false);
             String apiURL = replaceIDForAPIURL(entityDOHolder, builder);
+            if (apiURL == null) {
+                // No call can be made without the parent ID. The failure is recorded here, because
+                // a null detail alone only makes fireAction log a warning and skip the call.
+                String failureMessage = "Parent entity ID is not available for the API URL " + builder.getAPIURL();
+                WF_LOGGER.logWarning(failureMessage);
+                addActionFailure(failureMessage);
+                return null;
+            }
             // If the builder's detail already names an entity, only the URL, entity ID and parsed
             // navigation info are set. Otherwise setAPIURLAndLoadDetails loads details from the
             // URL and the input goes through replaceInputForAPICall.
